The delivery step's resume reload is only tested with no saved address. The ordinary case has no coverage: a shopper is stopped for lack of an address, saves one, comes back and continues. The case where another address is saved while one is already chosen is missing too. A regression in either would block or misdirect an order unnoticed. Please cover both returns: the new address has to be picked up and lead to the preview, and an existing choice has to stay. The tests should share one way of waiting for the load and reload, and every current check must remain.

The only test that touches the resume path is gettingTheAddressesAgainOnResumeWithNoneSavedEndsTheLoading. It loads the step with no address, triggers GetAddressList with isComeFromOnResume = true, waits for both loading flags to be down and then asserts that selectedAddress is null. That pins the empty case and nothing else. A reload that ends its loading correctly but ignores every address the server now holds would still pass it.

The empty case is also the less interesting one. A shopper without an address is sent to the address by FocusAddress, saves one, and returns to the step. The reload then has to select that address, because the next ContinueToPreview depends on it. The second return worth covering is that of a shopper who already has an address and saves another one. There the list must grow, while the address that carries the order must not change by itself.

Writing those two tests in the present style would repeat a lot. Four tests create the view model and then wait for the delivery step to load, each with its own copy of the isLoading check. One adds a condition on cargoList, another adds one on selectedAddress, and only the first passes a state to waitUntil as its second argument. The reload wait, with its two flags, would have to be copied twice more. I therefore move both waits into private functions first and build the new cases on them.

Both functions take a ready condition that defaults to true, so a test can add what it needs beyond the loading flags. The first test still demands a non-null cargoList, and the home delivery test still demands a non-null selectedAddress, so no wait becomes weaker. Each wait now passes the whole currentState as the second argument. That includes checkoutAddress, which the first test passes today, so nothing is lost there.

The functions need access to the view model. I could pass it as a parameter, but every test has exactly one, and JUnit 4 creates a new instance of the class for each test method, as the comment on shop already says. A property beside shop fits that. It has to be lazy, because the tests seed addresses and the basket's shippingAddressId before they call shop.deliveryViewModel(). An eager property would create the step before any seeding and probably start its load against an empty account. With by lazy, the first wait creates it, which is the same point in each test as today.

The ready condition matters most for the reload. After a finished load, isLoading is false and isAddressListOnResumeLoading is probably false as well. If the event is handled asynchronously, the first poll after onTriggerEvent can therefore see a state that already satisfies both flags, before the reload has begun. For the empty case this is tolerable, since the expected state is the same before and after. For a new address it would be a flaky test, so both new cases name the thing that can only come from the reload.

Take the shopper who starts with nothing. After the load, selectedAddress is null. With the present two-flag condition alone, a poll that sees false and false ends the wait, and an assertion on the selected id could compare the saved address with null. With the additional condition selectedAddress != null, the same poll yields false, and the wait continues until the reload delivers the address. If the reload never selects it, the wait cannot succeed, and that is exactly the failure I want to see.

That test also goes on to the end of the journey. It triggers ContinueToPreview once without an address and waits for an event, then saves the address, comes back and triggers ContinueToPreview again. The event list then holds the earlier FocusAddress as well as the navigation. The existing preview test can call single() on the whole list, but here that would throw with two elements. I look for NavigateNext by type and call single() on the filtered list, so a duplicate navigation still fails. The destination is checked against DeliveryTypeEnum.Address.guid, as in the direct case.

For the second return, I save Home and make it the basket's shippingAddressId on the server, so the starting choice does not depend on any default. After the load I save Office and come back, waiting until an address with Office's id is in addressList. At that point I compare the set of listed ids with Home and Office. I use a set because the order is not what this case is about; the first test already pins that the chosen address heads the list on load.

The same test then asserts that selectedAddress is still Home and that the basket on the server still has Home as well. Checking both sides follows the idea in the comment at the top of the file, which separates a choice that was only shown from one that was sent. A reload that switched to the newest address would fail on the first of these assertions. One that kept showing Home but sent Office by then would fail on the second.

I leave one thing open on purpose. After the error and a successful return, showValidationError should probably be cleared, but I do not know at which point the view model clears it: on the reload, on the second ContinueToPreview, or later. Asserting it would fix a moment that nothing here establishes. The existing preview test keeps its assertion that the flag is down when no error came before, and the error test keeps its wait for the flag together with the event.

The comment at the top needs a small correction too. It speaks of the reaction to the single event a test triggers next, whereas the new journey triggers several after it starts collecting. I also want it to say how a return to the step is simulated, because that is not obvious from a GetAddressList event. The explanation of isAddressListOnResumeLoading moves along with the reload wait, so it stands next to the condition it describes. Production code is not touched; if one of the new cases fails, it points to a defect in the step itself and should be dealt with there.

@@ -2,7 +2,8 @@
  * Each test builds its shop, seeds addresses or the basket's shipping address on ShopServer.state,
  * creates the delivery view model and then polls with waitUntil until the asynchronous load
  * settles. Only after loading does it start collecting uiEvent, so the recorded events are just
- * the reaction to the event it triggers next. Results are checked both on the view model's
+ * the reaction to the events it triggers next. Coming back to the step is a GetAddressList with
+ * isComeFromOnResume, sent after saving any new address. Results are checked on the view model's
  * currentState and on the server's basket, which is how the tests tell a choice that was only
  * shown from one that was sent.
  */
@@ -29,6 +30,31 @@
      */
     private val shop = CheckoutShop()
 
+    /** Created on first use, so a test seeds the server before its first wait. */
+    private val viewModel by lazy { shop.deliveryViewModel() }
+
+    /** Waits until the loader has ended and [ready] holds too. */
+    private fun waitForTheLoad(ready: () -> Boolean = { true }) {
+        waitUntil("the delivery step to load", { viewModel.currentState }) {
+            viewModel.currentState.isLoading == false && ready()
+        }
+    }
+
+    /**
+     * Gets the addresses again as on resume. The state can look settled before the reload starts,
+     * so a test that expects something new from it names that in [ready].
+     */
+    private fun comeBackToTheStep(ready: () -> Boolean = { true }) {
+        // isComeFromOnResume takes the reload path that has its own flag,
+        // isAddressListOnResumeLoading, which the wait below requires to end too.
+        viewModel.onTriggerEvent(CheckoutDeliveryEvent.GetAddressList(isComeFromOnResume = true))
+        waitUntil("the reload to end", { viewModel.currentState }) {
+            viewModel.currentState.isLoading == false &&
+                !viewModel.currentState.loadingStates.isAddressListOnResumeLoading &&
+                ready()
+        }
+    }
+
     @Test
     fun theLastShippingAddressIsChosenAndSentWithTheCargoOptionsAndTheDeliveryPrice() {
         shop.addAddress("Home")
@@ -37,12 +63,9 @@
         // it over the first one added.
         ShopServer.state.basket(shop.account.id).shippingAddressId = office
 
-        val viewModel = shop.deliveryViewModel()
         // The loader ending is not enough on its own: the condition also requires the cargo list,
         // so the cargo assertions below do not run before it arrives.
-        waitUntil("the delivery step to load", { viewModel.currentState.checkoutAddress }) {
-            viewModel.currentState.isLoading == false && viewModel.currentState.checkoutAddress.cargoList != null
-        }
+        waitForTheLoad { viewModel.currentState.checkoutAddress.cargoList != null }
 
         val state = viewModel.currentState
         assertEquals(office, state.checkoutAddress.selectedAddress?.id)
@@ -62,8 +85,7 @@
 
     @Test
     fun continuingWithoutAnAddressShowsTheErrorAndFocusesTheAddressInsteadOfMovingOn() {
-        val viewModel = shop.deliveryViewModel()
-        waitUntil("the delivery step to load") { viewModel.currentState.isLoading == false }
+        waitForTheLoad()
         // Collecting starts only after loading, so the list holds just what ContinueToPreview
         // emits.
         val events = collect(viewModel.uiEvent)
@@ -80,10 +102,7 @@
     fun continuingWithAnAddressOpensThePreviewForHomeDelivery() {
         // One saved address is enough for the step to select it on load.
         shop.addAddress()
-        val viewModel = shop.deliveryViewModel()
-        waitUntil("the delivery step to load") {
-            viewModel.currentState.isLoading == false && viewModel.currentState.checkoutAddress.selectedAddress != null
-        }
+        waitForTheLoad { viewModel.currentState.checkoutAddress.selectedAddress != null }
         val events = collect(viewModel.uiEvent)
 
         viewModel.onTriggerEvent(CheckoutDeliveryEvent.ContinueToPreview)
@@ -99,18 +118,45 @@
 
     @Test
     fun gettingTheAddressesAgainOnResumeWithNoneSavedEndsTheLoading() {
-        val viewModel = shop.deliveryViewModel()
-        waitUntil("the delivery step to load") { viewModel.currentState.isLoading == false }
+        waitForTheLoad()
 
-        // isComeFromOnResume takes the reload path that has its own flag,
-        // isAddressListOnResumeLoading, which the wait below requires to end too.
-        viewModel.onTriggerEvent(CheckoutDeliveryEvent.GetAddressList(isComeFromOnResume = true))
+        comeBackToTheStep()
 
-        waitUntil("the reload to end", { viewModel.currentState }) {
-            viewModel.currentState.isLoading == false &&
-                !viewModel.currentState.loadingStates.isAddressListOnResumeLoading
-        }
         // With nothing saved, the reload leaves no address selected.
         assertEquals(null, viewModel.currentState.checkoutAddress.selectedAddress)
     }
+
+    @Test
+    fun anAddressSavedAfterTheErrorIsSelectedOnResumeAndOpensThePreview() {
+        waitForTheLoad()
+        val events = collect(viewModel.uiEvent)
+        viewModel.onTriggerEvent(CheckoutDeliveryEvent.ContinueToPreview)
+        waitUntil("the address error") { events.isNotEmpty() }
+
+        val home = shop.addAddress("Home")
+        comeBackToTheStep { viewModel.currentState.checkoutAddress.selectedAddress != null }
+        assertEquals(home, viewModel.currentState.checkoutAddress.selectedAddress?.id)
+
+        viewModel.onTriggerEvent(CheckoutDeliveryEvent.ContinueToPreview)
+        // The earlier FocusAddress is still in the list, so the navigation is looked for by type.
+        waitUntil("the preview") { events.any { it is CheckoutDeliveryEvent.NavigateNext } }
+        val next = events.filterIsInstance<CheckoutDeliveryEvent.NavigateNext>().single()
+        val preview = next.nav as NavSources.NavCheckoutPreviewScreen
+        assertEquals(DeliveryTypeEnum.Address.guid, preview.selectedDeliveryTypeGuid)
+    }
+
+    @Test
+    fun anotherAddressSavedMeanwhileIsListedOnResumeAndTheChosenOneStays() {
+        val home = shop.addAddress("Home")
+        ShopServer.state.basket(shop.account.id).shippingAddressId = home
+        waitForTheLoad { viewModel.currentState.checkoutAddress.selectedAddress != null }
+
+        val office = shop.addAddress("Office")
+        comeBackToTheStep { viewModel.currentState.checkoutAddress.addressList?.any { it?.id == office } == true }
+
+        val address = viewModel.currentState.checkoutAddress
+        assertEquals(setOf(home, office), address.addressList?.map { it?.id }?.toSet())
+        assertEquals(home, address.selectedAddress?.id)
+        assertEquals(home, ShopServer.state.basket(shop.account.id).shippingAddressId)
+    }
 }
